The feedback check in this test class submits the form only once, with a happy answer and one rating. A form that stored a fixed answer or a fixed rating would still pass, and the shift between the spinner position and the stored rating is pinned at only one point. Please also cover an unhappy answer, with a different rating and comment, and check that the stored record holds what was entered. The feedback checks must not depend on running order or on records another one left in the database, and each submission must still add exactly one record.

The present test opens FeedbackActivity with happy_key set to "yes", selects spinner position 6, types "Easy to use" and taps submit. It then reads the in_app_feedback children and expects one record holding "yes", "5" and the same comment. That is a sound check of one path, but each field is tried with a single value, so the test cannot tell a field that is carried through from one that happens to be constant.

The rating shows this best. The comment in the test says the assertion pins the offset between the selected index and the stored rating. One point does not pin an offset: position 6 giving "5" fits index minus one, but it also fits a form that always writes "5". A second point at position 3, expected as "2", settles it for those two choices. The same goes for the happy field, where "yes" could be written regardless of the extra. With "no" as the second input, a hard-coded "yes" fails.

I cannot simply copy the test with other values. The present wait is for stored.size() == 1, which quietly assumes that nothing else has ever written under in_app_feedback. The database instance is probably shared within a test process, though whether it is cleared between tests still has to be checked. If it is not, whichever feedback test runs second sees two records, the condition never holds, and taking the first element of the collection could return the wrong record anyway. JUnit makes no promise about method order that I want to lean on.

So I count relative to what was there. submitFeedback takes a snapshot before the activity is even built, submits, and waits until the count is the snapshot's size plus one. Starting from an empty database, that is the same condition as today: zero plus one. Starting with one leftover record, today's condition sees 2 and is false, while the new one expects 2 and is satisfied. Taking the snapshot before opening the screen matters, because a record stored merely by opening the form would otherwise be hidden in the baseline; this way it still makes the count one too many after submission, as it does now.

Finding the new record needs some care too. I copy the stored values again, remove each earlier record once, and assert that exactly one is left. Removing one occurrence per earlier record, rather than using removeAll, means that two submissions with identical content still leave one behind. I do not rely on iteration order, since nothing here says the children come back in the order they were written.

The present code fetches the collection once and polls it, and its comment admits that this depends on the collection showing later writes. A snapshot must be the opposite, a copy that does not change, so storedFeedback returns a new ArrayList each time and the wait calls it on every poll. That removes the dependence on a live view altogether, and the comment saying so goes with it. Collection is no longer used as a type, so its import gives way to ArrayList and List.

An alternative is to send both answers inside the one existing test, or to clear the database before each test. The first would blur which answer failed, and would still need to tell the two records apart. The second needs a call for emptying the reference that this test does not use today, and I would rather not guess at one. A small helper with the happy answer, the spinner position and the comment as parameters keeps the clicking and idling in one place, and leaves each test as its inputs and three assertions.

For the happy case the inputs and the three expected values stay as they are. The new case submits "no", position 3 and "Too many steps", and expects "no", "2" and "Too many steps". The "2" follows from the offset the existing comment describes; I assume the spinner's entries run evenly between the two positions, which is probably so, and if they do not, the test will say so plainly.

@@ -32,37 +32,65 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The screens the tabs' cards and settings open: feedback, a web page, covid-19 information, learn more. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensBehindTheTabsTest
 {
-    @Test
+    /** Fills in and submits the feedback form, and returns the one record that this adds to the database. */
     @SuppressWarnings("unchecked")
-    public void feedbackIsStored() throws InterruptedException
+    private static Map<String, Object> submitFeedback(String happy, int ratingPosition, String comments) throws InterruptedException
     {
+        // Another test's records may still be stored, so only what is added from here on counts.
+        List<Object> earlier = storedFeedback();
         // The happy_key extra is what the stored record's happy field echoes back.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("happy_key", "yes");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("happy_key", happy);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        ((Spinner) activity.findViewById(R.id.ratingSpinner)).setSelection(6);
-        ((EditText) activity.findViewById(R.id.commentsText)).setText("Easy to use");
+        ((Spinner) activity.findViewById(R.id.ratingSpinner)).setSelection(ratingPosition);
+        ((EditText) activity.findViewById(R.id.commentsText)).setText(comments);
         // The submit click posts work to the main looper, and idling runs that work before the
         // database is read.
         activity.findViewById(R.id.submitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The collection is fetched once and then polled, so waitFor depends on it showing writes
-        // made after this line.
-        Collection<Object> stored = FirebaseDatabase.getInstance().getReference().child("in_app_feedback").getChildren().values();
-        waitFor(() -> stored.size() == 1);
-        Map<String, Object> feedback = (Map<String, Object>) stored.iterator().next();
+        waitFor(() -> storedFeedback().size() == earlier.size() + 1);
+        List<Object> added = storedFeedback();
+        for (Object known : earlier)
+        {
+            added.remove(known);
+        }
+        assertEquals(1, added.size());
+        return (Map<String, Object>) added.get(0);
+    }
+
+    /** A copy of the feedback records stored at this moment; later writes do not show in it. */
+    private static List<Object> storedFeedback()
+    {
+        return new ArrayList<>(FirebaseDatabase.getInstance().getReference().child("in_app_feedback").getChildren().values());
+    }
+
+    @Test
+    public void feedbackIsStored() throws InterruptedException
+    {
+        Map<String, Object> feedback = submitFeedback("yes", 6, "Easy to use");
         assertEquals("yes", feedback.get("happy"));
         // Spinner position 6 is stored as rating "5", so the assertion pins that offset between
         // the selected index and the stored rating.
         assertEquals("5", feedback.get("rating"));
         assertEquals("Easy to use", feedback.get("comments"));
+    }
+
+    @Test
+    public void unhappyFeedbackIsStored() throws InterruptedException
+    {
+        // Every answer differs from those in feedbackIsStored, so no fixed value can pass both.
+        Map<String, Object> feedback = submitFeedback("no", 3, "Too many steps");
+        assertEquals("no", feedback.get("happy"));
+        assertEquals("2", feedback.get("rating"));
+        assertEquals("Too many steps", feedback.get("comments"));
     }
 
     @Test
